The fish-eye minimap lets me move the focus, but it never shows where the focus is. Once I click or drag, the only feedback is the main panel, so on a busy map I cannot tell which region is magnified. Clicks in the side margins, or drags that leave the map, also put the focus outside the panel. The minimap should mark the current focus on top of the node marks and follow the pointer while dragging. Points outside the drawn map should pin the focus to the nearest edge of the panel.

The minimap paints the panel's revealed nodes into a 50x50 offscreen image. The map keeps the panel's aspect ratio and is centred horizontally, with margins at the sides when the panel is taller than it is wide. mouseDown and mouseDrag each convert the pointer position to panel coordinates with the same two-line formula. Each then stores the result in subweb.panel.focus and asks the panel to repaint. Nothing in drawMini reads focus. The map shows where nodes are and whether they are scored, but not where the lens sits. That is the gap I want to close.

There is a second weakness in the same conversion. The formula subtracts the centring offset and scales by the map size, but it never checks that the point lies on the map. Take a 200x400 panel. actualSize gives 25x50 and the offset is (50-25)/2 = 12. A click at (5,20) in the left margin gives panelX = (int)((float)(5-12)/25*200) = -56 and panelY = 20/50*400 = 160, a focus left of the panel. Drags are worse, because AWT keeps sending mouseDrag after the pointer leaves the component. On a 400x200 panel the map is 50x25, and dragging to y = 60 gives panelY = 60/25*200 = 480, far below a panel 200 high. A focus marker would be clipped away in exactly those cases. So the marker and a clamp belong together.

I want the conversion in one place, so I will pull it out of the two handlers into a method that takes map coordinates and returns a Point in panel coordinates. It first pulls x into the range from the left edge of the map to left plus the map width, and y into 0 to the map height. Then it applies the existing scaling unchanged. The example comment in mouseDown moves with it and keeps its numbers. For a 400x200 panel, (25,10) still gives (200,80): x is already inside 0..50 and y inside 0..25, so the clamp does nothing and the arithmetic is the same. With the clamp, the margin click from the 200x400 example gives panelX = 0 instead of -56. The drag to y = 60 gives panelY = 200 instead of 480.

I clamp to the inclusive far edge, not one pixel short, so the full panel width and height stay reachable. The old formula reaches them too: on the 50-wide map a drag to x = 50 already gave panelX = 400, and the panel presumably copes with a focus on its border. For points inside the map, every focus the old code produced is still produced.

mouseDown and mouseDrag then both call a small helper that sets the focus from that method and repaints the panel. It also calls this component's repaint and records prevx and prevy, so both handlers still update those fields. The self-repaint is what makes the marker follow the pointer. Before, nothing in these handlers redrew the minimap, because it had no focus-dependent content. Now it needs redrawing after every focus change it causes. Both handlers still return true, so event handling continues as before.

I considered keeping the two handlers as they are and adding the clamp and repaint to each. The two bodies are already identical line for line. A third copy of the offset arithmetic, this time in drawMini for the marker, would make three places to keep in sync. One conversion method plus one focus-moving helper is less code and leaves no room for the handlers to drift apart.

For drawing, drawMini gets a final step after the node loop. It reads subweb.panel.focus, maps it to map coordinates the same way node positions are mapped, and draws a cross of two short lines in a new focus colour. Nodes use the centring offset plus actualSize.width * fishX / panelWidth horizontally and actualSize.height * fishY / panelHeight vertically. I do the same with focus.x and focus.y in integer arithmetic. For the 400x200 panel and focus (200,80) the cross centres on (25,10), which is the click that produced that focus. The arms run from 22 to 28 horizontally and 7 to 13 vertically.

Drawing it last puts it above the node marks, so a dense cluster cannot hide it. I chose red for the colour. The other constants are dark gray for the background, cyan for scored nodes and white for the rest, so red is the one that stands apart. I add it as a static final Color beside the others, with a short comment, in the file's style.

Focus may be null before anything has set it. That is probably true until the panel or this map first assigns it, so the drawing step skips the cross when focus is null. It also skips it when the panel width or height is zero. The node loop divides by panelWidth and panelHeight with no guard, but I do not want the new step to add another place that can divide by zero. With a zero width actualSize already falls back to the full 50x50, and there is no meaningful place to put the cross anyway.

The cross is drawn after the clipRect call at the start of drawMini, so it is clipped to the map area like the nodes. When the focus sits on the far edge the centre falls just outside the clip. The arm pointing back into the map still shows, which is enough to find it. The comment next to the clip talks only about node marks, so I will extend it to cover the focus cross. I will also update the file's header comment. It should say the focus is marked and that points outside the map are pulled onto its edge, since both are now behaviour a user sees.

Behaviour with fish-eye switched off stays as it was. paint still fills the component with the background and never calls drawMini, so no cross appears. mouseDown still moves the focus even when the map is blank, as before. The extra repaint of the minimap in that case just paints the blank background again. The hover hint in mouseEnter and mouseExit is untouched.

Focus changes that come from elsewhere, for example the panel's own mouse handling, will not move the cross until the minimap is next painted. Whether the panel already repaints the minimap is something I would still have to check. I keep this change to the focus changes the minimap makes itself and leave that wiring alone. Both constructors that build this component, for the 2D controls and the fish-eye controls, pass the same arguments, and nothing in the public surface they use changes.

A test should pin down several things. For a 400x200 panel, mapping (25,10) gives (200,80), and drawMini centres the cross on (25,10) for that focus. For a 200x400 panel, a map point at x = 5 gives panelX = 0, and a point at x = 45 gives the panel width. A drag point at y = 60 on a 50x25 map gives the panel height. A null focus, or a panel of zero width, paints the map without a cross and without an exception. After mouseDown and after mouseDrag, prevx and prevy hold the raw pointer coordinates, not the clamped ones, as they did before.

@@ -1,9 +1,10 @@
 /*
  * A 50x50 minimap of the panel's revealed nodes at their fish-eye positions. It is scaled to keep
- * the panel's aspect ratio and centred horizontally. Clicking or dragging inside it maps the point
- * back to panel coordinates and moves the panel's fish-eye focus. Hovering shows a hint either in
- * the applet status bar or in a text component. Drawing goes through an offscreen image that is
- * created once and redrawn on every paint.
+ * the panel's aspect ratio and centred horizontally. The panel's current fish-eye focus is marked
+ * with a small cross. Clicking or dragging inside it maps the point back to panel coordinates and
+ * moves the panel's fish-eye focus; points in the margins or outside the map are pulled onto its
+ * nearest edge. Hovering shows a hint either in the applet status bar or in a text component.
+ * Drawing goes through an offscreen image that is created once and redrawn on every paint.
  */
 package com.ibm.mapuccino;
 
@@ -29,6 +30,10 @@
     static final Color SCORED = Color.cyan;
     static final Color NONSCORED = Color.white;
     /**
+     * Colour of the cross that marks the panel's current fish-eye focus.
+     */
+    static final Color FOCUS = Color.red;
+    /**
      * Fixed 50x50 size for the map area and the offscreen image.
      */
     static final Dimension preferredSize = new Dimension(50, 50);
@@ -71,27 +76,29 @@
 
     public boolean mouseDown(Event e, int x, int y)
     {
-	// Removes the horizontal offset of the centred map, then scales to the panel. For a 400x200
-	// panel the map is 50x25 with no offset, so a click at (25,10) becomes focus (200,80). y needs
-	// no offset because the map is top-aligned.
-	int panelX = (int)((float)(x - (preferredSize.width - actualSize().width)/2)/actualSize().width*subweb.panel.size().width);
-	int panelY = (int)((float)y/actualSize().height*subweb.panel.size().height);
-	subweb.panel.focus = new Point(panelX, panelY);
+	moveFocus(x, y);
+	return true;
+    }
+
+
+
+    public boolean mouseDrag(Event e, int x, int y)
+    {
+	moveFocus(x, y);
+	return true;
+    }
+
+
+    /**
+     * Moves the panel's focus to the given map point and redraws both the panel and the map, so
+     * the focus cross follows the pointer.
+     */
+    void moveFocus(int x, int y)
+    {
+	subweb.panel.focus = mapToPanel(x, y);
 	subweb.panel.repaint();
+	repaint();
 	prevx = x; prevy = y;
-	return true;
-    }
-
-
-
-    public boolean mouseDrag(Event e, int x, int y)
-    {
-	int panelX = (int)((float)(x - (preferredSize.width - actualSize().width)/2)/actualSize().width*subweb.panel.size().width);
-	int panelY = (int)((float)y/actualSize().height*subweb.panel.size().height);
-	subweb.panel.focus = new Point(panelX, panelY);
-	subweb.panel.repaint();
-	prevx = x; prevy = y;
-	return true;
     }
 
 
@@ -145,6 +152,30 @@
 	    return new Dimension(preferredSize.height * subweb.panel.size().width/subweb.panel.size().height, preferredSize.height);
     }
 
+    /**
+     * Converts a point on the map to panel coordinates. Points in the side margins or outside the
+     * map are first pulled onto its nearest edge, so the result stays within the panel.
+     */
+    Point mapToPanel(int x, int y)
+    {
+	Dimension actualSize = actualSize();
+	int left = (preferredSize.width - actualSize.width)/2;
+	if (x < left)
+	    x = left;
+	if (x > left + actualSize.width)
+	    x = left + actualSize.width;
+	if (y < 0)
+	    y = 0;
+	if (y > actualSize.height)
+	    y = actualSize.height;
+	// Removes the horizontal offset of the centred map, then scales to the panel. For a 400x200
+	// panel the map is 50x25 with no offset, so a click at (25,10) becomes focus (200,80). y needs
+	// no offset because the map is top-aligned.
+	int panelX = (int)((float)(x - left)/actualSize.width*subweb.panel.size().width);
+	int panelY = (int)((float)y/actualSize.height*subweb.panel.size().height);
+	return new Point(panelX, panelY);
+    }
+
     private void drawMini(Graphics g)
     {
 	Dimension actualSize = actualSize();
@@ -152,7 +183,7 @@
 	g.fillRect(0, 0, preferredSize.width, preferredSize.height);
 	g.setColor(BACKGROUND);
 	// The margins take the component background, the map area is dark gray, and the clip keeps
-	// node marks inside the map.
+	// node marks and the focus cross inside the map.
 	g.fillRect((preferredSize.width - actualSize.width)/2, 0, actualSize.width, actualSize.height);
 	g.clipRect((preferredSize.width - actualSize.width)/2, 0, actualSize.width, actualSize.height);
 
@@ -188,5 +219,17 @@
 			g.fillRect(x-1, y-1, 3, 2);
 		    }
 	    }
+
+	// The current focus is drawn last as a small cross, so it sits above the node marks. It is
+	// skipped while no focus is set or the panel has no size yet.
+	Point focus = subweb.panel.focus;
+	if (focus != null && panelWidth > 0 && panelHeight > 0)
+	    {
+		int fx = (preferredSize.width - actualSize.width)/2 + actualSize.width * focus.x/panelWidth;
+		int fy = actualSize.height * focus.y/panelHeight;
+		g.setColor(FOCUS);
+		g.drawLine(fx - 3, fy, fx + 3, fy);
+		g.drawLine(fx, fy - 3, fx, fy + 3);
+	    }
     }
 }
